Upgrading an existing database currently wipes user data. A file at version 1 loses every row of the remote and brush_date tables, and a file at version 2 loses every brush_date row, although the user only installed a newer app. Upgrades should keep all rows that satisfy the current table definitions, and the upgrade log message should stop announcing that old data is destroyed. A new database should be created directly in its current shape, without going through the upgrade path, and must end up with the same tables and columns as today.

The loss comes straight from onUpgrade. When the stored version is below 2, it drops the remote table and creates it again; when it is below 3, it does the same with brush_date. Nothing reads the old rows before the drop, so they are gone once the upgrade finishes. The log message even says so, with its "which will destroy all old data". These are user records, the configured remote controls and the brushing sessions, and I see no reason in these lines why they have to be thrown away.

The second awkward point sits in onCreate. It creates remote and brush_date, then calls onUpgrade(db, 0, 3), which drops both and creates them again. For remote the two definitions have the same columns, types and constraints, so the second pass achieves nothing. For brush_date they disagree: onCreate declares userid as TEXT NOT NULL, while onUpgrade declares it as plain TEXT. The upgrade call is what makes a new file end up with the nullable column, so the definition in onCreate is misleading as well as redundant.

The two points belong together. If onUpgrade starts preserving rows while onCreate still calls it, each new database would rename, recreate, copy and drop two empty tables for nothing. So I want one definition per rebuilt table, held in CREATE_REMOTE_SQL_LINE and CREATE_BD_SQL_LINE at class level, used by both onCreate and the upgrade. The brush_date one must take the nullable userid, because that is what every new file and every upgraded file really has now. Taking the NOT NULL variant would silently tighten the schema and could make inserts without a userid fail.

For keeping the rows, the usual SQLite approach fits: rename the existing table, create the new one under the real name, copy, and drop the renamed one. An in-place ALTER TABLE ADD COLUMN would be shorter, but it cannot remove a NOT NULL constraint, and brush_date may need precisely that for userid. It would also require knowing exactly which columns the older remote table had, and the upgrade code does not record that. A rebuild copes with both.

Since the old shapes are not written down, I do not want to hard-code a column list for the copy. A SELECT naming a column the old table lacks would throw and the database would fail to open, which is worse than today's loss. Instead I ask SQLite through PRAGMA table_info for the columns of the table before the rename and again after the new one is created, and copy only the names in both. Columns that exist only in the new definition are left NULL, and columns that exist only in the old one are left behind.

The table may also not exist at all. The present code uses DROP TABLE IF EXISTS, so it tolerates that, and brush_date may well be missing from some older files. PRAGMA table_info yields no rows for an unknown table, so an empty column list means there is nothing to keep, and the rebuild simply creates the table. I look up the name column only while stepping through result rows, so an empty result never depends on what column metadata comes back with it.

Then there are rows that do not fit. The new definitions carry several NOT NULL columns, such as aid and name in remote or brushid and inserttime in brush_date. A plain INSERT ... SELECT would abort on the first NULL in one of those, and the whole upgrade with it. INSERT OR IGNORE skips only the offending row and carries on. I considered filling gaps with an empty string, but an invented account or box id could produce rows that look valid and match nothing, so skipping is the more honest result.

Take a version 2 file whose brush_date holds one row: id "7", userid "u1", brushid "b1", endtime NULL, inserttime "2015-03-01", toothBrushTime 120. Under the present lines oldVersion is 2, the first block is skipped, the second drops the table, and the new brush_date has zero rows. Under the new lines the same block runs, but the row is copied, so brush_date holds that row with the same six values, and userid is nullable from then on.

Now take a version 1 file whose remote table, for the sake of argument, lacks sequence, with one row whose sid is "u1" and name is "TV" and whose other required columns are filled. Today that row disappears. With the rebuild it survives with sequence NULL, which the definition permits because sequence is a plain INTEGER. If the old table lacked aid instead, every row would break the NOT NULL rule and be ignored, leaving an empty table; that is what happens today in every case, so the worst outcome is no worse than now.

Atomicity matters more once there is data in flight. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and SQLite's renames, creates and drops are transactional too. If something fails halfway, the file rolls back to its old version with its old tables, and no leftover renamed table can block a later attempt. So I do not open a transaction of my own.

There is a trap for later versions to note beside DATABASE_VERSION. Until now a step added to onUpgrade also reached new files, because onCreate ran the whole path. Afterwards it does not, so whoever raises the version must update the CREATE statement as well. Also, a rebuild always goes to the current definition, so an old file can already hold a new column before a later step runs; another rebuild is harmless there, whereas a blind ADD COLUMN would fail. The comment should say both.

For callers very little moves. CrystalcontorllerDao constructs the helper with the application context and a database name, and that keeps working as it is. The database version stays 3, and the table and column constants keep their names and values. What code above can notice is that older rows are still there after an upgrade. The other visible differences are in the log: the upgrade message loses its warning, and a new database no longer logs an upgrade from version 0.

One thing still needs checking outside this class: whether remote rows from version 1 mean the same thing as rows written now. If the type or remote_index values were reassigned at version 2, kept rows could be misread. Probably the table was dropped only because that was the simplest way to change its shape, but someone who knows that version should confirm it.

Tests should build files by hand at versions 1 and 2, open them through the helper and check the rows. The cases worth pinning down are a version 2 brush_date row surviving unchanged, a version 1 file keeping both tables, an old table missing an optional column, one with a NULL in a required column where only that row goes, and an old file with no brush_date at all. A last test should create a new file and use table_info to check that the columns match today's, with userid still accepting NULL.

@@ -1,16 +1,21 @@
 /*
  * Opens a per-name SQLite file at schema version 3 through SQLiteOpenHelper and defines four
  * tables: remote, wacthtv, memorandum and brush_date. Their table and column names are public
- * constants, so other code builds queries from the constants. onCreate builds all four tables and
- * then runs the upgrade path from version 0. onUpgrade drops and rebuilds the remote and
- * brush_date tables according to the stored old version, discarding their rows. The open and close
+ * constants, so other code builds queries from the constants. onCreate builds all four tables in
+ * their current shape. onUpgrade rebuilds the remote and brush_date tables according to the stored
+ * old version and keeps the rows that fit the current definitions. The open and close
  * overrides keep the base behaviour and only log.
  */
 package com.sh.android.crystalcontroller.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dranero.general.utils.BaseLog;
 
@@ -22,7 +27,9 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. Raising it makes the
 	 * next open call onUpgrade with the old number, so each new step needs its own oldVersion < N
-	 * block.
+	 * block. onCreate does not run the upgrade path, so the CREATE statement has to change as well.
+	 * rebuildTable always goes to the current definition, so a later step on the same table should
+	 * use it again instead of adding a column that may already be there.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -127,6 +134,30 @@
 	public static final String BD_BRUSHID="brushid";
 	public static final String BD_TOOTHBRUSHTIME="toothBrushTime";
 	public static final String BD_ID="id";
+
+	/**
+	 * Current definitions of the tables that onUpgrade can rebuild, shared with onCreate so that
+	 * new and upgraded files get the same shape.
+	 */
+	private static final String CREATE_REMOTE_SQL_LINE = "CREATE TABLE " + TABLE_REMOTE_NAME + " (" +
+			REMO_S_ID + " TEXT NOT NULL," +
+			REMO_RUBLIK_ID + " TEXT NOT NULL," +
+			REMO_APP_ID + " TEXT NOT NULL," +
+			REMO_ROW + " INTEGER," +
+			REMO_TYPE + " INTEGER," +
+			REMO_INDEX + " INTEGER," +
+			REMO_UPDATE_TIME + " TEXT NOT NULL," +
+			REMO_CREATE_TIME + " TEXT NOT NULL," +
+			REMO_SEQUENCE + " INTEGER," +
+			REMO_NAME + " TEXT NOT NULL);";
+	private static final String CREATE_BD_SQL_LINE = "CREATE TABLE " + TABLE_BRUSH_DATE_NAME + " (" +
+			BD_ID + " TEXT NOT NULL," +
+			BD_USERID + " TEXT," +
+			BD_BRUSHID + " TEXT NOT NULL," +
+			BD_ENDTIME + " TEXT," +
+			BD_INSERTTIME + " TEXT NOT NULL," +
+			BD_TOOTHBRUSHTIME + " INTEGER);";
+
 	public CrystalcontorllerBaseHelper(Context context, String name) {
 		// The caller's name gets ".db" appended, so "user1" opens user1.db. The null factory means
 		// default cursors are used.
@@ -137,17 +168,6 @@
 	public void onCreate(SQLiteDatabase db) {
 		BaseLog.e(TAG, " -----LoveAroundBaseHelper------onCreate-------------");
 		
-		final String CREATE_REMOTE_SQL_LINE = "CREATE TABLE " + TABLE_REMOTE_NAME + " (" +
-				REMO_S_ID + " TEXT NOT NULL," + 
-				REMO_RUBLIK_ID + " TEXT NOT NULL," + 
-				REMO_APP_ID + " TEXT NOT NULL," + 
-				REMO_ROW + " INTEGER," + 
-				REMO_TYPE + " INTEGER," + 
-				REMO_INDEX + " INTEGER," + 
-				REMO_UPDATE_TIME + " TEXT NOT NULL," + 
-				REMO_CREATE_TIME + " TEXT NOT NULL," + 
-				REMO_SEQUENCE + " INTEGER," + 
-				REMO_NAME+ " TEXT NOT NULL);";
 		db.execSQL(CREATE_REMOTE_SQL_LINE);
 		
 		final String CREATE_TV_SQL_LINE = "CREATE TABLE " + TABLE_TV_NAME + " (" +
@@ -178,18 +198,7 @@
 				MEM_ISDELETED+" INTEGER);";
 		db.execSQL(CREATE_MEM_SQL_LINE);
 
-		final String CREATE_BD_SQL_LINE="CREATE TABLE " + TABLE_BRUSH_DATE_NAME + " (" +
-				BD_ID +" TEXT NOT NULL," +
-				BD_USERID +" TEXT NOT NULL," +
-				BD_BRUSHID+" TEXT NOT NULL," +
-				BD_ENDTIME+" TEXT," +
-				BD_INSERTTIME+" TEXT NOT NULL," +
-				BD_TOOTHBRUSHTIME+" INTEGER);";
 		db.execSQL(CREATE_BD_SQL_LINE);
-		// Passing 0 makes both upgrade blocks run. A new database therefore ends with brush_date
-		// rebuilt, with a nullable userid, and remote recreated empty, all within the creation
-		// transaction.
-		onUpgrade(db, 0, 3);
 	}
 
 	@Override
@@ -197,44 +206,65 @@
 		BaseLog.e(
 				TAG,
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion);
 
 		// The blocks test only oldVersion and ignore newVersion. A version 1 file runs both
-		// blocks, losing all remote and brush_date rows.
+		// blocks.
 		if (oldVersion < 2) {
-			String road_line = "DROP TABLE IF EXISTS " + TABLE_REMOTE_NAME
-					+ ";";
-			db.execSQL(road_line);
-
-			final String CREATE_REMOTE_SQL_LINE = "CREATE TABLE "
-					+ TABLE_REMOTE_NAME + " (" 
-					+ REMO_S_ID + " TEXT NOT NULL,"
-					+ REMO_RUBLIK_ID + " TEXT NOT NULL,"
-					+ REMO_APP_ID + " TEXT NOT NULL,"
-					+ REMO_ROW + " INTEGER,"
-					+ REMO_TYPE + " INTEGER,"
-					+ REMO_INDEX + " INTEGER,"
-					+ REMO_UPDATE_TIME + " TEXT NOT NULL,"
-					+ REMO_CREATE_TIME + " TEXT NOT NULL,"
-					+ REMO_SEQUENCE + " INTEGER,"
-					+ REMO_NAME + " TEXT NOT NULL);";
-
-			db.execSQL(CREATE_REMOTE_SQL_LINE);
+			rebuildTable(db, TABLE_REMOTE_NAME, CREATE_REMOTE_SQL_LINE);
 		}
 		// A version 2 file runs only this block, so only brush_date is rebuilt; wacthtv and
 		// memorandum are never touched on any upgrade path.
 		if(oldVersion < 3){
-			String brush_line="DROP TABLE IF EXISTS "+TABLE_BRUSH_DATE_NAME+";";
-			db.execSQL(brush_line);
-			final String CREATE_BD_SQL_LINE="CREATE TABLE " + TABLE_BRUSH_DATE_NAME + " (" +
-					BD_ID +" TEXT NOT NULL," +
-					BD_USERID +" TEXT," +
-					BD_BRUSHID+" TEXT NOT NULL," +
-					BD_ENDTIME+" TEXT," +
-					BD_INSERTTIME+" TEXT NOT NULL," +
-					BD_TOOTHBRUSHTIME+" INTEGER);";
-			db.execSQL(CREATE_BD_SQL_LINE);
-		}
+			rebuildTable(db, TABLE_BRUSH_DATE_NAME, CREATE_BD_SQL_LINE);
+		}
+	}
+
+	/**
+	 * Recreates a table from createSql and copies the columns that the old and new shapes share.
+	 * Runs inside the transaction that SQLiteOpenHelper opens around onUpgrade.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			// The old file never had this table, so there is nothing to keep.
+			db.execSQL(createSql);
+			return;
+		}
+
+		final String oldTable = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+		db.execSQL(createSql);
+
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				sharedColumns.add(column);
+			}
+		}
+		if (!sharedColumns.isEmpty()) {
+			String columns = TextUtils.join(",", sharedColumns);
+			// OR IGNORE skips a row that lacks a NOT NULL value instead of failing the upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + oldTable + ";");
+		}
+		db.execSQL("DROP TABLE " + oldTable + ";");
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
